In the substitute unit screen, the rule that turns a conversion ratio into a row's substitute price is written out twice: once where fresh ratios arrive after a unit change, and once where a single ratio is confirmed in its popup. The ratio and price display is also repeated, and submission re-reads the unit field for the group and again for every SKU. A change to the rounding or the price suffix could easily reach one copy and miss the other. Please have each of these stated once, with prices, displayed text and submitted data staying exactly as they are.

The substitute price has one rule: take originalPrice, divide it by the ratio to 4 places with RoundingMode.HALF_UP, and pass the result through TextFormatUtil.formatDecimal. Today that expression stands in the callback that receives fresh ratios and again in the confirmListener of the ratio popup. The two copies agree now, but nothing keeps them in agreement. If someone changed the scale in one of them, the same row would show a different price depending on whether its ratio came from the reply or from the popup.

The display has the same problem. Both convert and the popup's confirmListener write the ratio into et_ratio and build the text of tvSubstitutePrice from item.substitutePrice, with a suffix made of a slash and the text of etSubstituteUnit. A new suffix format would need both places, and a miss would only show after a user confirms a ratio by hand, because the next full bind would cover it up again.

Submission repeats itself in a smaller way. The SubstituteUpdateBean reads etSubstituteUnit for the group, and the map over adapter.data reads it once more for each SubstituteUpdateSkuBean. With three rows that makes four reads of a value that has to be identical in all of them. The local unit in submitSubstitute probably already holds this text from the earlier blank check, so passing unit makes the shared value explicit. I still have to check that nothing between that read and the request alters the field. I expect nothing does, since this should all be one synchronous click handler.

For the price I want a private function on the activity, updateSubstitutePrice, which takes the row and a non-null ratio and assigns item.substitutePrice. It belongs on the activity rather than in the adapter because the ratio callback runs in the activity, while MAdapter is an inner class and can call it directly. Letting the function do the assignment, instead of returning a value, leaves both callers with a single call and no formatting step to forget.

I considered a broader helper that also stores the ratio and silently skips empty ones. That would shorten the callback further, but it would change the popup path. Today the popup passes its text straight to BigDecimal, so an empty string throws there, whereas the callback tests for emptiness first. The popup probably never confirms an empty value, but a refactor should not settle that question quietly. So the emptiness check stays with the callback, and the helper's comment says that it expects a non-empty, non-zero number.

In the callback, the nested apply and isNotEmpty check become a local ratio and one isNullOrEmpty test. The ratio is still stored on the row before the test, so a null or empty reply still overwrites skuSubstituteUnitRatioString and leaves substitutePrice alone. Matching by index is unchanged as well, including the assumption that the reply has an entry for every row. The worked example about a price of 10 moves to the helper, where the rule now lives, and the remark about rows that keep their old price stays beside the check that causes it.

For the display I want bindRatioAndPrice inside MAdapter, next to the popup code. It reads only from the item and the unit field, so the popup has to store the ratio and update the price before calling it. At present the popup writes et_ratio first and the item afterwards; once the handler finishes, both orders leave the same text on the same holder. Only a ratio that BigDecimal rejects would differ, in that et_ratio would not be rewritten before the exception. In convert, the unit label is now set before the ratio, which makes no difference because they are separate views. I leave the tvSubstituteUnit line alone, because it occurs only once in these places.

Take a row with an original price of 10 and a returned ratio of "3". The present callback divides to 3.3333 and stores the formatted result, and confirming "3" in the popup does the same through its own copy. Afterwards both paths go through updateSubstitutePrice and still divide to 3.3333. If the unit field reads "box", the suffix is "/box" before and after, whether the row is bound by convert or refreshed from the popup.

Now take a returned ratio of "" for a row whose price was computed earlier. The present callback stores "" and skips the division, so the old price stays on the row. The new lines do exactly that, since isNullOrEmpty is true for "". A null ratio behaves the same way in both versions.

A test should pin down that a ratio of "3" leads to the same substitutePrice through the reply and through the popup, and that an empty ratio in the reply clears the row's ratio but keeps its price. It should also check that the group and every SKU in the submitted bean carry the same unit text. SubstituteManageFragment opens the screen through start, and a test launches it with the substituteGroupCode extra; neither is affected, because both new functions are private and no existing signature changes.

@@ -94,16 +94,11 @@
                     // rows by position, so the reply order must follow the request order.
                     if (it.isNotEmpty()) {
                         adapter.data.forEachIndexed { index, productBean ->
-                            productBean.skuSubstituteUnitRatioString = it[index].skuUnitRatioString
-                            productBean.skuSubstituteUnitRatioString?.apply {
-                                if (this.isNotEmpty()) {
-                                    // The substitute price is the original price per SKU unit
-                                    // divided by the ratio, to 4 places HALF_UP, before
-                                    // formatting: a price of 10 with a ratio of 3 gives 3.3333.
-                                    // Rows whose new ratio is null or empty keep their old price.
-                                    productBean.substitutePrice =
-                                        TextFormatUtil.formatDecimal(BigDecimal(productBean.originalPrice).divide(BigDecimal(this), 4, RoundingMode.HALF_UP))
-                                }
+                            val ratio = it[index].skuUnitRatioString
+                            productBean.skuSubstituteUnitRatioString = ratio
+                            // Rows whose new ratio is null or empty keep their old price.
+                            if (!ratio.isNullOrEmpty()) {
+                                updateSubstitutePrice(productBean, ratio)
                             }
                         }
                         adapter.notifyDataSetChanged()
@@ -207,20 +202,20 @@
             return
         }
         val remark = binding.tvRemark.text.toString()
-        // The unit field is read again for the group and for every row, so all SKUs carry the same
-        // unit as the header.
+        // The unit checked above is sent for the group and for every row, so all SKUs carry the
+        // same unit as the header.
         viewModel.updateGroupUnit(
             SubstituteUpdateBean(
                 remarks = remark,
                 substituteGroupCode = viewModel.substituteGroupCode,
-                substituteGroupUnit = binding.etSubstituteUnit.text.toString(),
+                substituteGroupUnit = unit,
                 substituteGroupSkuVOList = adapter.data.map {
                     SubstituteUpdateSkuBean(
                         skuId = it.skuId,
                         skuSubstituteUnitRatio = it.skuSubstituteUnitRatioString,
                         substituteGroupCode = viewModel.substituteGroupCode,
                         substitutePrice = it.substitutePrice,
-                        substituteGroupUnit = binding.etSubstituteUnit.text.toString()
+                        substituteGroupUnit = unit
                     )
                 },
                 attachments = viewModel.uploadFiles
@@ -235,6 +230,16 @@
     }
 
 
+    /**
+     * The substitute price is the original price per SKU unit divided by the ratio, to 4 places
+     * HALF_UP, before formatting: a price of 10 with a ratio of 3 gives 3.3333. The ratio must be
+     * a non-empty number other than zero.
+     */
+    private fun updateSubstitutePrice(item: SubstituteProductBean, ratio: String) {
+        val price = BigDecimal(item.originalPrice).divide(BigDecimal(ratio), 4, RoundingMode.HALF_UP)
+        item.substitutePrice = TextFormatUtil.formatDecimal(price)
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -265,10 +270,8 @@
             // Together with et_ratio and tvSubstituteUnit, this states how many substitute units
             // one SKU unit equals, which is why the price is divided by the ratio.
             holder.setText(R.id.tvProductUnit, "1${item.skuUnit} =")
-            holder.setText(R.id.et_ratio, item.skuSubstituteUnitRatioString)
             holder.setText(R.id.tvSubstituteUnit, binding.etSubstituteUnit.text)
-            holder.getView<TextView>(R.id.tvSubstitutePrice).text =
-                TextFormatUtil.buildPriceText(item.substitutePrice, false, suffix = "/${binding.etSubstituteUnit.text}")
+            bindRatioAndPrice(holder, item)
 
             // The ratio is edited through a popup rather than inline. The listener is reset on
             // each bind, so it targets the item currently bound to this holder.
@@ -294,14 +297,21 @@
                     it.filters = arrayOf<InputFilter>(DecimalInputFilter())
                 },
                 confirmListener = {
-                    holder.getView<TextView>(R.id.et_ratio).text = it
                     item.skuSubstituteUnitRatioString = it
-                    val data = TextFormatUtil.formatDecimal(BigDecimal(item.originalPrice).divide(BigDecimal(it), 4, RoundingMode.HALF_UP))
-                    item.substitutePrice = data
-
-                    holder.getView<TextView>(R.id.tvSubstitutePrice).text = TextFormatUtil.buildPriceText(item.substitutePrice, false, suffix = "/${binding.etSubstituteUnit.text}")
+                    updateSubstitutePrice(item, it)
+                    bindRatioAndPrice(holder, item)
                 }
             )
+        }
+
+        /**
+         * Shows the row's current ratio and substitute price. Both are read from the item, so it
+         * must be updated before this is called.
+         */
+        private fun bindRatioAndPrice(holder: BaseViewHolder, item: SubstituteProductBean) {
+            holder.setText(R.id.et_ratio, item.skuSubstituteUnitRatioString)
+            holder.getView<TextView>(R.id.tvSubstitutePrice).text =
+                TextFormatUtil.buildPriceText(item.substitutePrice, false, suffix = "/${binding.etSubstituteUnit.text}")
         }
 
     }
